A screen that asks for the comment list, or sends a comment or reply, has no way to say it is no longer interested. Once a request has started, its CommonBack always gets a result, even if the screen behind it has closed, and it stays referenced until then. Let a caller withdraw a CommonBack so that it hears nothing more from its pending requests. A list fetch should then stop, but a comment or reply the user has already sent should still go out. Callers that never withdraw should notice no difference.

At present postRequest builds the form request, calls execute with an anonymous StringCallback and returns nothing. That callback captures commonBack and calls fail or success on it whenever the request ends. The RequestCall that build produces is used once and dropped, so neither this class nor its caller has anything left to act on once the request is under way.

That matters because the natural callers are screens. CommentReleaseFragment posts through releaseComment and ReplyReleaseFragment through releaseReply, and a fragment can be gone long before a slow network answers. The CommonBack they pass probably touches views or the hosting activity, so a late result either does pointless work or runs against something already torn down. Until then the running request also keeps the callback, and whatever it refers to, in memory.

The callers could each keep a flag and ignore late results, but that repeats the same care in every screen and does nothing about the retained reference or the wasted list download. The class that starts the requests is the one place that can do all three, so the bookkeeping belongs here.

For the handle I use the CommonBack itself. The caller already has it, the public methods can keep their void signatures, and existing calls compile unchanged. Returning a request object from each method is the obvious alternative, but it pushes a library type or a new wrapper onto every screen, and a screen with several requests has to collect the handles itself. With the callback as the key, one cancel call covers everything it is waiting for.

Stopping the network is not equally right for the three requests. An unread comment list is worth nothing to a closed screen, so aborting it loses nothing. A comment or reply is different: the user has pressed send, and closing the screen straight afterwards is not a wish to take it back. Aborting there would also leave it uncertain whether the server stored the text. So only commentList marks its request as abortable, while the two posting methods pass false and merely go silent.

The library offers cancellation by tag, which I could use by tagging each request with its CommonBack. That alone is not enough. An aborted call ends in onError, so the withdrawn callback would still hear fail, and a result already queued for delivery would arrive regardless. I therefore need my own record of who is still owed a result, and once that exists, holding the RequestCall next to it is simpler than a tag.

The record is a set of PendingRequest objects, each being the StringCallback for one request. Delivery hinges on a single step: onError and onResponse both try to remove themselves from pendingRequests, and only if that removal succeeds do they call the CommonBack. cancel removes the matching entries first, so anything that arrives later finds itself absent and does nothing. A finished request leaves the set the same way, so the singleton does not accumulate old ones.

Take a list fetch whose response body is the string "[]", with the screen closing before it arrives. Under the present lines onResponse runs commonBack.success("[]") no matter what. Under the new ones, cancel with that callback takes the entry out and aborts the call. If the abort surfaces as an error, or the "[]" was already queued, remove returns false and neither method of the CommonBack runs. Without cancel, remove returns true and success("[]") is called exactly as it is today.

Now take a reply whose request fails with an exception carrying the message "timeout". Today that gives commonBack.fail("timeout"), and it still does for a caller who stays. If the caller has withdrawn, the reply carries on to its end and the failure goes unreported. That is a real cost, since the user is not told the reply was lost, but a closed screen has nowhere to show it, and the caller makes that choice by calling cancel.

The order of starting and recording needs care. If I record before execute and execute throws, the entry stays in the set forever. If I record afterwards without protection, a fast result on another thread could look for its entry before it is there and be swallowed. Doing both inside one synchronized block on pendingRequests settles it: a throw skips the add and reaches the caller as it does now, and an early result has to wait for the lock before its removal can run.

Collections.synchronizedSet locks on the set object itself, so the single remove calls in the callbacks and the explicit blocks in postRequest and cancel share one lock. cancel needs the explicit block because it iterates. The CommonBack methods are called after remove has returned, outside the lock, so a callback is free to start another request or to call cancel itself.

Comparison is by identity, because a caller means this particular object and an equals defined on some CommonBack should not widen the match. The same callback may serve several requests at once; each has its own entry, and cancel withdraws all of them. Calling it twice, or after everything has finished, finds nothing and does nothing. When it does match, it also clears the commonBack field, so a post left running no longer holds on to the screen.

One limit remains. The library should deliver results on the main thread on Android, though I still want to check that for the version in use. Called from there, cancel guarantees silence once it returns. From another thread, a callback may already have passed its removal and be about to call success, and I can only prevent that by holding the lock during foreign code, which I do not want. The method comment says so. The promise on postRequest that exactly one of fail or success runs also has to become at most one, and the header should mention the new behaviour.

Since the endpoints are fixed strings, a test probably has to give the library a client whose interceptor holds and answers requests. It should pin down that a withdrawn list fetch is aborted and calls neither method, that a withdrawn comment still reaches the interceptor and also calls neither, that withdrawing one callback leaves another's result intact, and that a request nobody withdraws reports once with the same string as before. The two fragments behave as they do now until they call cancel when their view goes away, which is a separate step.

@@ -5,6 +5,8 @@
  * asynchronously and calls fail with the exception message or success with the raw response
  * string. The posting methods reject an empty appId or userId before any request is made. One
  * field per request is sent through SafeUtil.rsaEncrypt with argument 2; the others go as given.
+ * cancel withdraws a CommonBack, which then hears nothing more from its pending requests: a list
+ * fetch is aborted, while a comment or reply is still sent.
  */
 package alleren.com;
 
@@ -15,13 +17,21 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class CommentUtil {
+    // The requests whose CommonBack is still owed a result.
+    private final Set<PendingRequest> pendingRequests = Collections.synchronizedSet(new HashSet<PendingRequest>());
+
     private CommentUtil() {
     }
 
@@ -51,7 +61,7 @@
         paramsMap.put("userComment.content", commentContent);
         // productId is the only field of this request sent through rsaEncrypt.
         paramsMap.put("userComment.productId", SafeUtil.rsaEncrypt(productId, 2));
-        postRequest(commentUrl(), paramsMap, commonBack);
+        postRequest(commentUrl(), paramsMap, false, commonBack);
     }
 
     /**
@@ -71,39 +81,57 @@
         paramsMap.put("userReply.commentId", commentId);
         paramsMap.put("userReply.content", replyContent);
         paramsMap.put("userReply.replyUserId", SafeUtil.rsaEncrypt(replyUserId, 2));
-        postRequest(replyUrl(), paramsMap, commonBack);
+        postRequest(replyUrl(), paramsMap, false, commonBack);
     }
 
     /**
-     * Unlike the two posting methods, this does no validation, and its keys carry no prefix.
+     * Unlike the two posting methods, this does no validation, and its keys carry no prefix. It is
+     * also the only request that cancel aborts, since nothing is lost with an unread list.
      */
     public void commentList(String appId, String productId, final CommonBack commonBack) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("appId", appId);
         paramsMap.put("productId", SafeUtil.rsaEncrypt(productId, 2));
-        postRequest(commentListUrl(), paramsMap, commonBack);
+        postRequest(commentListUrl(), paramsMap, true, commonBack);
     }
 
     /**
-     * Returns at once; exactly one of commonBack.fail or commonBack.success runs later, so
-     * commonBack must not be null.
+     * Withdraws commonBack from every request still pending with it, so that neither fail nor
+     * success runs for them afterwards. A list fetch is aborted; a comment or reply is still sent
+     * and only its outcome goes unreported. Call this on the main thread, where results are
+     * delivered: from another thread, a result may already be on its way to commonBack.
      */
-    private void postRequest(String url, Map<String, String> params, final CommonBack commonBack) {
-        ((PostFormBuilder)OkHttpUtils.post().url(url)).
+    public void cancel(CommonBack commonBack) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.commonBack == commonBack) {
+                    iterator.remove();
+                    // A post left running must not keep the caller's screen in memory.
+                    request.commonBack = null;
+                    if (request.abortable) {
+                        request.requestCall.cancel();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once; one of commonBack.fail or commonBack.success runs later, unless cancel
+     * withdraws commonBack first, so commonBack must not be null.
+     */
+    private void postRequest(String url, Map<String, String> params, boolean abortable, CommonBack commonBack) {
+        RequestCall requestCall = ((PostFormBuilder)OkHttpUtils.post().url(url)).
                 params(params).
-                build().
-                execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Only the message is passed on, and Exception.getMessage can be null.
-                        commonBack.fail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        commonBack.success(response);
-                    }
-                });
+                build();
+        PendingRequest request = new PendingRequest(requestCall, abortable, commonBack);
+        // Started and recorded under one lock, so that a quick result cannot miss its record.
+        synchronized (pendingRequests) {
+            requestCall.execute(request);
+            pendingRequests.add(request);
+        }
     }
 
     //评论列表信息
@@ -121,6 +149,37 @@
         return "https://www.api-host.example/wx/reply/release";
     }
 
+    /**
+     * Passes the result of one request to its CommonBack, but only while the request is still
+     * recorded in pendingRequests.
+     */
+    private class PendingRequest extends StringCallback {
+        private final RequestCall requestCall;
+        private final boolean abortable;
+        private CommonBack commonBack;
+
+        PendingRequest(RequestCall requestCall, boolean abortable, CommonBack commonBack) {
+            this.requestCall = requestCall;
+            this.abortable = abortable;
+            this.commonBack = commonBack;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (pendingRequests.remove(this)) {
+                // Only the message is passed on, and Exception.getMessage can be null.
+                commonBack.fail(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (pendingRequests.remove(this)) {
+                commonBack.success(response);
+            }
+        }
+    }
+
     private static class CommentHolder {
         private static final CommentUtil COMMENT_UTIL = new CommentUtil();
     }
